Debug logging for the push, chat and analytics SDKs is hard-wired off when the application starts. A developer chasing a push or chat problem has to edit code and rebuild to see any SDK output, and a debuggable build behaves exactly like a release build here. We want debug builds to log by default and release builds to stay quiet, as they are today. We also want a way to flip the logging at runtime, for example from a hidden settings screen. The choice should take effect at once, be remembered across restarts, and be resettable to the build's default.

Today `onCreate` passes a literal `false` to every SDK debug switch it touches. `initJPush` calls `JPushInterface.setDebugMode(false)` before `JPushInterface.init(this)`. `initChat` calls `EMClient.getInstance().setDebugMode(false)` right after the chat client is initialised. `onCreate` itself calls `MobclickAgent.setDebugMode(false)`. Nothing consults the build type or any stored preference, so the only way to get SDK logging is to change those literals and rebuild. Nothing ever calls these switches again after startup, so there is no runtime control either.

The application already has the right place to keep such a choice. `configPrefs` is opened in `onCreate` before `initJPush` and `initChat` run, and other parts of the program already treat it as the general configuration store. For example, `MainFragment` edits it. A boolean under a dedicated key there survives restarts without a new file and without touching the `user` preferences.

For the default when nothing is stored, the natural signal is the installed package's own debuggable flag: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It comes from the platform, needs only an import of `android.content.pm.ApplicationInfo`, and follows whatever the build system writes into the manifest. I prefer it over a generated build-config constant, because the file does not reference one and I would rather not lean on something I cannot confirm is there. `configPrefs.getBoolean(key, debuggable)` then gives a single expression. A stored value wins, and otherwise the flag decides.

Take a release build with no stored key: the flag is clear, the resolved value is `false`, and every SDK receives `false`, exactly as now. A debuggable build with no stored key resolves to `true`, so JPush, the chat client and the analytics agent all log. Today that case gets `false`. This is the one intended change in startup behaviour. A debuggable build where someone has stored `false` resolves to `false`, and a release build with `true` stored resolves to `true`.

The resolved value lives in a static field, marked `volatile` because a settings screen could toggle it from a thread other than the one that ran `onCreate`. A static getter `isDebugMode()` exposes it, matching how this class already exposes process-wide state through statics. `onCreate` sets the field immediately after `configPrefs` is assigned. That ordering matters, because `initJPush` reads it a few lines later, and reading before `configPrefs` exists would throw.

For runtime control there are two public instance methods on the application. `setDebugMode(boolean)` writes the choice with `apply()` and pushes it to the SDKs at once. `resetDebugMode()` removes the key and re-resolves from the debuggable flag, so a tester can return to the build's default without clearing app data. Both go through one private `applyDebugMode` that updates the field and calls `JPushInterface.setDebugMode`, `MobclickAgent.setDebugMode` and, when allowed, `EMClient.getInstance().setDebugMode`. Callers reach them through `BaseApplication.getInstance()`, as `HomeFragment` already does for the file cache.

The chat call needs care. `initChat` returns early when the current process name is null or differs from the package name, so in secondary processes the chat client is never initialised. Calling its debug switch there at runtime would act on an uninitialised client. I add an instance flag, `chatInitialised`, set to true only after `init` and the startup `setDebugMode` call in `initChat` have run. `applyDebugMode` touches `EMClient` only when that flag is set. In the main process a runtime toggle reaches all three SDKs. In a secondary process it reaches push and analytics only, which matches what startup configured there.

I considered wiring the new value into `initHelper`, whose parameter happens to be named `isDeBug`. That would be wrong. The comment at the call site says passing `true` means `AppHelper` is always initialised, and the helper probably does far more than logging. Feeding it the debug flag would stop `AppHelper` from being set up in release builds. So `initHelper(true)` stays as it is, and the new switch governs only the three SDK debug calls.

I also considered reading the preference inside each init method separately. That would spread the key and the fallback rule over three places, and it would give no path for a runtime change. One resolve function plus one apply function keeps the rule in a single spot. The startup calls become plain reads of the field.

The `AppContext` subclass calls `super.onCreate()` and declares private methods with the same names as the base ones. Private methods do not override, so the base `initJPush` and `initChat` still run from the base `onCreate`, and the new field is set before them. Nothing under uses reads anything I change. `httpClient`, `executor`, `userPrefs`, `configPrefs`, `typeface`, `fileCache` and `JSON_MEDIA_TYPE` keep their types and values, and `getInstance()` is untouched.

On ordering inside the SDKs: JPush expects its debug switch before `init`, and it still gets it there, only with the resolved value. The analytics call stays at the same point in `onCreate`. The chat call stays directly after `EMClient.getInstance().init`. Only the arguments change.

Edge cases: if `setDebugMode` runs before `onCreate`, `configPrefs` is null. That is the same constraint every static here already carries, and callers reach the instance through `getInstance()`, which is null at that point anyway. Repeated calls with the same value are harmless. Each SDK switch is idempotent, and `apply()` simply rewrites the same boolean. The key name is new, so no existing stored data changes meaning.

A test should pin down the resolution table: key absent with flag set gives true, key absent with flag clear gives false, and a stored value overrides the flag in both directions. It should check that `setDebugMode(true)` followed by a fresh `onCreate` yields `isDebugMode() == true`, and that `resetDebugMode()` brings the value back to the flag. It should also confirm that in a process whose name is not the package name, toggling never calls into the chat client, while `AppHelper` is still initialised in a non-debuggable build.

Finally, the comments need to stay honest. I document the key, the field and each new method. The existing inline comments about `initHelper(true)` and the chat process check remain accurate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -69,6 +70,24 @@
 
     public static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Key in `configPrefs` holding an explicit choice for SDK debug logging. When the key is
+     * absent, the debuggable flag of the installed package decides.
+     */
+    public static final String PREF_DEBUG_MODE = "debug_mode";
+
+    /**
+     * Whether the push, chat and analytics SDKs log in debug mode. Resolved in `onCreate` and
+     * changed at runtime through `setDebugMode` and `resetDebugMode`.
+     */
+    private static volatile boolean debugMode = false;
+
+    /**
+     * True once the chat SDK has been initialised in this process; chat setup is skipped in
+     * processes not named after the package.
+     */
+    private boolean chatInitialised = false;
+
 
     public static synchronized BaseApplication getInstance() {
         return instance;
@@ -90,11 +109,13 @@
 
         userPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
         configPrefs = getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Must follow `configPrefs`, and come before the SDKs below read it.
+        debugMode = resolveDebugMode();
 
         fileCache = FileCache.create(new File(getCacheDir().getAbsolutePath() + File.separator + "xns"));
         initJPush();
         initChat();
-        MobclickAgent.setDebugMode(false);
+        MobclickAgent.setDebugMode(debugMode);
         // Passing true means `AppHelper` is always initialised.
         initHelper(true);
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -159,6 +180,49 @@
     }
 
     /**
+     * Whether the push, chat and analytics SDKs currently log in debug mode.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Switches SDK debug logging on or off, applies it at once and stores the choice in
+     * `configPrefs` so it also holds on the next start.
+     */
+    public void setDebugMode(boolean enabled) {
+        configPrefs.edit().putBoolean(PREF_DEBUG_MODE, enabled).apply();
+        applyDebugMode(enabled);
+    }
+
+    /**
+     * Forgets any stored choice, so the debuggable flag of the package decides again, and applies
+     * the result at once.
+     */
+    public void resetDebugMode() {
+        configPrefs.edit().remove(PREF_DEBUG_MODE).apply();
+        applyDebugMode(resolveDebugMode());
+    }
+
+    /**
+     * A stored choice wins; otherwise debuggable packages log and release packages stay quiet.
+     */
+    private boolean resolveDebugMode() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return configPrefs.getBoolean(PREF_DEBUG_MODE, debuggable);
+    }
+
+    private void applyDebugMode(boolean enabled) {
+        debugMode = enabled;
+        JPushInterface.setDebugMode(enabled);
+        MobclickAgent.setDebugMode(enabled);
+        // The chat client only exists in the process where `initChat` went through.
+        if (chatInitialised) {
+            EMClient.getInstance().setDebugMode(enabled);
+        }
+    }
+
+    /**
      * Only a true flag initialises `AppHelper`.
      */
     private void initHelper(boolean isDeBug) {
@@ -167,7 +231,7 @@
     }
 
     private void initJPush() {
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(this);            // 初始化 JPush
     }
 
@@ -185,7 +249,8 @@
         EMOptions options = new EMOptions();
         options.setMipushConfig("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         EMClient.getInstance().init(this, options);
-        EMClient.getInstance().setDebugMode(false);
+        EMClient.getInstance().setDebugMode(debugMode);
+        chatInitialised = true;
         // The listener holds the application, so it can still start an activity when no screen is
         // open.
         EMClient.getInstance().addConnectionListener(new ChatConnectionListener(this));
